The screen tests cover one start and one stop, but never the case where the screen is recreated, as it is on rotation. A recreated screen is torn down and rebuilt while the app keeps running. If the old instance kept its service binds, connections would pile up with every rotation, and the tests would still pass. I want a test that recreates the screen and checks three things: the new instance still shows its title and playback controls, it holds exactly one bind per service, and destroying it leaves no binds behind.

Today the first test starts the screen through a Host and checks the action bar title, one row per entry in the track title array, the two time labels, a non-empty track title and that the four controls prev, next, indicator_shuffle and indicator_repeat are visible. The second test declares AudioService and AudioCacheService unbindable, builds a Host, expects two recorded bind requests in getBoundServiceConnections, and then runs pause, stop and destroy on host.controller. It expects the set to be empty afterwards. Both tests deal with a single activity instance from birth to death.

The gap is recreation. On a configuration change the framework destroys the activity and builds a new one in the same process. The existing stop test proves that one instance releases its binds when it dies. It does not prove that a second instance, created while the first is being torn down, ends up with only its own two binds. It also does not prove that the rebuilt screen still presents its title and controls. A screen that binds in onCreate or onStart and unbinds in the wrong callback, or keeps a stale connection object, would fail only here.

The controller on Host already offers a way to drive this: the Robolectric activity controller has recreate, which runs the old instance down and brings a new one up to the same lifecycle stage. After that, host.controller.get() returns the new instance. I cast it to Audio531277 rather than relying on Host.activity(). That method probably hands back the controller's current activity, but it may cache the first instance, and the cast is harmless whatever generic type the controller carries.

For the visual check I do not repeat the row check after recreation. Whether the RecyclerView has laid out its children depends on the controller reaching the visible stage again, which probably holds but I would rather not rest the test on it. The action bar title and the visibility of the four controls need no layout pass, so those are what the new test checks. These are the same assertions the first test makes. I move them into a private static helper, assertTitleAndControls, and call it from both tests. The first test keeps every check it has today, only the position of the control checks relative to the row checks moves.

For the binds, I use the default application, where both services are bindable, as the first test already does. Then I follow the counts. Right after new Host() the set holds 2 connections. After recreate, a screen that unbinds correctly drops its 2 and the new instance adds 2, so the size is again 2. A screen that leaks would show 4. After pause, stop and destroy on the controller the size must be 0. I check 2 before recreate, 2 after, and empty at the end. The first check keeps the later counts meaningful: if the start ever recorded a different number, the failure points at the start rather than at recreation.

An edge case is that the services connect in this test, unlike in the second one, because the default shadow application answers bindService with a connection. If the screen mishandled a connection arriving during teardown, recreate would throw and the test would fail. That is a real defect worth seeing, so I do not guard against it.

The file header and the class comment describe what the tests cover. I extend both so they mention the recreation case. Otherwise they would understate the file's coverage and the header's count of tests would be wrong. No new imports are needed: Application, RuntimeEnvironment, shadowOf, Audio531277 and the assertion methods are already imported or in the same package.

What the new test pins down is the contract across a rebuild. The title and controls are present on the new instance, exactly one bind per service is held, not two, and zero remain after a full stop. Together with the existing unbindable case, this covers both paths by which a bind can end: never connected, and connected and then replaced.

@@ -2,7 +2,9 @@
  * Starts the screen through a Host and checks what it shows first: the title, one row per track
  * title in array order, the time labels, the track title and the four playback controls. A second
  * test makes both services unbindable, so the screen's binds never connect. It then checks that
- * stopping and destroying the screen still drops every bind it made.
+ * stopping and destroying the screen still drops every bind it made. A third test recreates the
+ * screen, as a rotation does, and checks that the new instance still shows the title and controls,
+ * holds exactly one bind per service and leaves none behind once it is destroyed.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: the screen shows its title, every track of the arrays and the controls, and a stop
- * releases the service binds that it asked for.
+ * releases the service binds that it asked for, also after the screen has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
@@ -34,7 +36,7 @@
     public void startShowsTitleTracksAndControls()
     {
         Audio531277 activity = new Host().activity();
-        assertEquals(activity.getString(R.string.Audio531277_activity_title), activity.getSupportActionBar().getTitle().toString());
+        assertTitleAndControls(activity);
         String[] titles = activity.getResources().getStringArray(R.array.Audio531277_track_titles);
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
         // There is one row per title, in array order. The time labels must read as minutes and
@@ -47,10 +49,6 @@
         assertTrue(((TextView)activity.findViewById(R.id.time_current)).getText().toString().matches("\\d+:\\d\\d"));
         assertTrue(((TextView)activity.findViewById(R.id.time_total)).getText().toString().matches("\\d+:\\d\\d"));
         assertFalse(((TextView)activity.findViewById(R.id.track_title)).getText().toString().isEmpty());
-        for (int id : new int[] { R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat })
-        {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
     }
 
     @Test
@@ -66,4 +64,29 @@
         host.controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void recreateKeepsOneBindPerServiceAndShowsControls()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // A rotation destroys the old instance and builds a new one; the old binds must go.
+        host.controller.recreate();
+        Audio531277 activity = (Audio531277)host.controller.get();
+        assertTitleAndControls(activity);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // Destroying the recreated screen must leave no connection behind either.
+        host.controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    private static void assertTitleAndControls(Audio531277 activity)
+    {
+        assertEquals(activity.getString(R.string.Audio531277_activity_title), activity.getSupportActionBar().getTitle().toString());
+        for (int id : new int[] { R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat })
+        {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
